The Prashnavli grid is fifteen cells wide, but the list that shows it still runs on the RecyclerView defaults: two cached views and five pooled views per view type. Whenever a whole row of fifteen cells leaves the screen, most of those cells are thrown away, and the next row to appear has to inflate fresh ones. A new list from the view model has the same problem when it changes many cells at once. The grid should reuse its cells by whole rows, so that scrolling and list updates stop inflating views over and over.

Today onViewCreated gives the RecyclerView a GridLayoutManager built with the literal 15 and then sets the adapter. Nothing else about recycling is configured. That leaves the RecyclerView defaults in place: an item view cache of 2 and a RecycledViewPool that keeps at most 5 holders per view type. Those numbers suit a one-column list, where views leave and enter one at a time. A grid behaves differently. In a GridLayoutManager with 15 spans, a row leaves the viewport all at once, and the next row is laid out all at once.

Take a screen where the 225-cell grid is taller than the viewport and the user scrolls down by one row. Under the present setup, 15 holders are recycled together. Two stay in the item view cache, and that cache only serves their own positions. At most 5 of the rest survive in the pool, and the other 8 are dropped. The row that appears next finds at most 5 pooled holders, so it inflates about 10 new cells and binds all 15. Scrolling back up repeats the same churn in the other direction.

There is a second path that probably matters as much. The observer for chapterLiveData hands a fresh copy of the items to submitList. When many cells differ from the previous list, the default item animator runs change animations, and each changed position needs a second holder. With only 5 pooled holders, most of those are inflated again on every such update.

The fix belongs in this fragment, because this is where the grid's shape is decided. I want to size the recycling to the shape of the grid:
- an item view cache of one full row (15), so a row scrolled off and straight back is reattached without being rebound;
- a pool of two full rows (30) for the cell view type, so a row leaving always feeds the row arriving, with room left over for the extra holders of a change animation.

With these values, the one-row scroll from before drops nothing. The row that leaves sits in the cache. When the next row leaves, the older row moves into the pool, and the arriving row takes its 15 holders from there. After one extra row's worth of cells has been inflated once, steady scrolling inflates nothing, and scrolling back one row rebinds nothing.

I am also replacing the magic 15 with a named column count and deriving both sizes from it. That way, a change to the grid width keeps the caches aligned to whole rows. The existing comment about fifteen columns and 225 items stays true and moves next to the configuration.

The pool limit is set per view type, and I am setting it for type 0. PrashnavliAdapter is a submitList-style adapter and probably does not override getItemViewType, so its cells are type 0. That still has to be checked in the adapter. If it does use another type, the call for type 0 is harmless but has no effect.

I considered a few other options. I am leaving out setHasFixedSize(true). It would save a relayout of the parent on each submitList, but it is only correct if the RecyclerView's size does not depend on its content, and that is up to the layout file, which I would need to confirm first. Turning off change animations would also cut the holder demand on updates, but users would see the cell cross-fade disappear. That is a visible change this task does not ask for. A pool shared across view recreations would have to outlive the view and hold on to its context, so it stays per view.

The cost is memory: up to 13 more cached cells and 30 pooled ones, all small views for single syllables, against 225 cells in the grid. The pool belongs to the RecyclerView, but the fragment keeps listAdapter after onDestroyView, and the adapter's registered data observer keeps the RecyclerView and its pool reachable while the fragment sits on the back stack.

A test should do four things:
- check that the RecyclerView's layout manager still has 15 spans;
- read getRecycledViewPool and assert that a 15-row scroll leaves the pool's recycled-view count for type 0 at or below 30;
- use a counting adapter spy to assert that, after the first two rows have scrolled, scrolling one more row creates no new view holders;
- confirm that taps still reach PositionSelectListener, which reads isLoading and getViewModel exactly as before.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chapters.ChapterViewModel;
 import app.chapters.DefaultFactoryProvider;
@@ -34,6 +35,21 @@
  * (ChapterViewModel, shared with the result dialog through the navigationPrashnavli graph).
  */
 public final class PrashnavliFragment extends Fragment {
+    /** Columns in the Prashnavli grid; a full grid is GRID_COLUMNS x GRID_COLUMNS cells. */
+    private static final int GRID_COLUMNS = 15;
+    /**
+     * Cells kept bound after they scroll off: one full row, so a row scrolled straight back in is
+     * reattached without being rebound (the RecyclerView default is two).
+     */
+    private static final int CACHED_CELLS = GRID_COLUMNS;
+    /**
+     * Unbound cells kept for reuse: two full rows, so a row leaving the screen feeds the row coming
+     * in and change animations after submitList find spare holders (the default pool keeps five).
+     */
+    private static final int POOLED_CELLS = GRID_COLUMNS * 2;
+    /** View type of the grid cells; the adapter has a single kind of cell. */
+    private static final int CELL_VIEW_TYPE = 0;
+
     /** True while an answer is being worked out; taps are ignored then. */
     public boolean isLoading;
     public ProgressBar progressBar;
@@ -54,15 +70,26 @@
         return (ChapterViewModel) viewModel.getValue();
     }
 
+    /**
+     * Lays the cells out in GRID_COLUMNS columns and sizes the view cache and the recycled view
+     * pool to whole rows. A grid recycles and lays out a full row at once, so with the default
+     * sizes most of a row's cells would be dropped and re-inflated on every row scrolled.
+     */
+    private void configureGrid(RecyclerView recyclerView) {
+        // Fifteen columns; the number of rows follows from how many items are submitted, 225 for a
+        // full 15 x 15 grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GRID_COLUMNS));
+        recyclerView.setItemViewCacheSize(CACHED_CELLS);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, POOLED_CELLS);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentPrashnavliBinding binding = (FragmentPrashnavliBinding) PrashnavliBinder.INSTANCE.invoke(view);
         progressBar = binding.progressBar;
         listAdapter = new PrashnavliAdapter(new PrashnavliFragmentRef(this));
-        // Fifteen columns; the number of rows follows from how many items are submitted, 225 for a
-        // full 15 x 15 grid.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 15));
+        configureGrid(binding.recyclerView);
         binding.recyclerView.setAdapter(listAdapter);
         ChapterViewModel chapterViewModel = getViewModel();
         // With the view's lifecycle owner these observers go away when the view is destroyed, and
